The category page shows every section even when it has nothing to put in it. If the ad request returns no entries, the banner stays in the list header as an empty strip. If fewer than four category shortcuts come back, the unused slots keep their old text, icon and click target. More than four entries breaks the page entirely. Category groups with no apps still show as a bare title row. The page should show only the sections that have data, and bring each one back as soon as a later result fills it.

The page has three places that show server data. The first is the banner inside the list header, fed by showClassifyAD. The second is the row of four fixed shortcuts, ivCateA to ivCateD with their texts and containers, fed by showCate. The third is the list of category groups, fed by showCateList. All three draw whatever they are given, and none of them handles the case where there is less data than there are places to fill.

In showClassifyAD, a non-null bean is cached and its list goes straight into the banner. The offscreen limit is set to the list size, and the pages, style, transformer and click listener are set before start(). When the list is empty, the banner is still set up and started with zero pages and a limit of 0, and it stays visible in the header. The user sees an empty area above the categories. The comment in showClassifyAD already says a null result leaves the previous banner in place, so the missing behaviour is specifically the empty-but-present result.

showCate loops from 0 to cate_id_list.size() and indexes into three lists that each hold exactly four views. Two cases go wrong. With two entries, slots A and B get new text, icon and listener. C and D keep whatever they had before: layout defaults on first load, or the categories from an earlier response after a refresh. They still open that older category when tapped. The method's javadoc admits this openly. With five entries, i reaches 4 and tvList.get(4) throws IndexOutOfBoundsException. That takes down the whole callback, so the list rows below are never drawn either, because showClassifyList calls showCate before showCateList.

showCateList hands the list straight to setNewData. A group whose inner app list is empty is still rendered as a row with a title and the tvCateMore link and nothing under it.

The single purpose here is to hide sections without data. I want to do this in the three draw paths themselves. That way initial load, swipe refresh, initDate and refreshData all get it for free, since they all end up in showClassifyList and showClassifyAD. MainActivity calls initDate and refreshData on this fragment, and neither call needs to change: refreshData simply redraws from the cached beans through the same methods.

For the banner, I keep the existing null check and the caching. Right after this.classifyADBean is assigned, I check getData().getList().isEmpty(). If it is empty, I set the banner to View.GONE and return without configuring pages. Otherwise I set it back to View.VISIBLE and continue exactly as before. I still cache the empty bean on purpose. The report loops in requestComplete and setUserVisibleHint iterate that list, and an empty list just reports nothing and lets isFirst be cleared as before. If I left the cache at the older bean instead, it would report stale ads. I deliberately call isEmpty() on the same expression the code already dereferences with size(). A null list therefore fails at the same point it does now, and I am not quietly changing that.

I considered hiding the whole header view instead of the banner. The header is only referenced locally in initView, though, and it may hold more than the banner, so hiding just the banner is the narrower and safer move. I also thought about stopping autoplay when hiding. The only banner calls used here are the builder chain and start(), so I leave autoplay alone. A gone view is neither drawn nor clickable.

For the shortcuts, I compute shown = Math.min(cate_id_list.size(), llList.size()) and loop over all four slots. Slots below shown become VISIBLE and are filled exactly as today. Slots at or above shown become GONE and are otherwise left untouched, which makes clearing their listener unnecessary. This covers both directions. Two entries now give A and B visible and filled, C and D gone, where before C and D were stale. Five entries now give A to D filled and the fifth dropped, where before there was a crash at index 4. Zero entries hide all four slots. A null list still changes nothing, as before. When a later response has more entries, the hidden slots are made visible again before they are filled, so nothing stays hidden forever. The captured finalI and cate_id_list in the click listener keep working unchanged. How the remaining slots spread across the row depends on the layout, probably weights, and that is outside this code.

For the group list, I build a new list holding only the ListBeanX entries whose getList() is non-null and non-empty, and pass that to setNewData. getList() is probably a List, since it is already passed to reportAllData as a collection. The tvCateMore handler reads adapter.getData().get(position), so it sees the filtered list and stays consistent with the visible rows. A null outer list still leaves the old rows. Reporting deliberately keeps iterating classifyListBean's full list. Empty groups contribute nothing there anyway, so the report payloads do not change.

The adapter now holds a copy instead of the bean's own list. Nothing in the code mutates either one after setNewData, so that is harmless. It also means the cached bean is never affected by the adapter.

Several comments have to follow the behaviour. The file header gets a sentence on hidden sections. The banner field's note mentions that the banner is hidden while the latest ad result is empty. showCate's javadoc no longer claims that unused slots keep their earlier content. The comment at setNewData describes the filtering.

A test should pin down several things. An empty ad list leaves the banner GONE, and a following non-empty list makes it VISIBLE and paged. Two category entries leave llCateC and llCateD GONE, while five entries fill all four without throwing. A group with an empty inner list does not appear in allAdapter.getData(). Reporting through requestComplete still happens once per initData or initDate with an empty ad list, clearing isFirst.

@@ -6,6 +6,8 @@
  * so refreshData can redraw without a request, and so Util.reportData/reportAllData run once per
  * initData or initDate: in requestComplete if visible, otherwise in setUserVisibleHint. Install
  * callbacks store the APK path in instalFilePath so onActivityResult can retry the install.
+ * Sections without data are hidden: the banner while there are no ads, each shortcut slot that
+ * has no category entry, and every category group that has no apps.
  */
 package com.lanveno.market.activity.ui.fragment;
 
@@ -86,7 +88,8 @@
     VpSwipeRefreshLayout swRefresh;
     /**
      * Not bound by annotation: it lives in the list header inflated in initView, so it stays null
-     * until initView has run.
+     * until initView has run. It is hidden while the latest ad result has no entries and shown
+     * again when a result has some.
      */
     Banner banner;
     Unbinder unbinder;
@@ -229,6 +232,14 @@
         // A null result is ignored and the previous banner stays.
         if (classifyADBean != null) {
             this.classifyADBean = classifyADBean;
+            // With no ads there is nothing to page through, so the banner is hidden instead of
+            // leaving an empty area in the header; the empty bean is still cached so the report
+            // loops see the current result.
+            if (classifyADBean.getData().getList().isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             // The offscreen limit equals the page count, so every page stays created; with 5 ads
             // the limit is 5. Style 0 and the Scale transformer are then set before start.
             banner.setOffscreenPageLimit(classifyADBean.getData().getList().size()).setPages(classifyADBean.getData().getList()
@@ -319,8 +330,15 @@
 
     private void showCateList(List<ClassifyListBean.DataBean.ListBeanX> list) {
         if (list != null) {
-            // setNewData replaces every row; a null list leaves the old rows.
-            allAdapter.setNewData(list);
+            // Groups without any app would show only a title and the more link, so they are left
+            // out. setNewData replaces every row; a null list leaves the old rows.
+            List<ClassifyListBean.DataBean.ListBeanX> shownList = new ArrayList<>();
+            for (ClassifyListBean.DataBean.ListBeanX listBeanX : list) {
+                if (listBeanX.getList() != null && !listBeanX.getList().isEmpty()) {
+                    shownList.add(listBeanX);
+                }
+            }
+            allAdapter.setNewData(shownList);
         }
     }
 
@@ -343,7 +361,8 @@
 
     /**
      * Pairs entry i of the list with slot i of the four fixed views A to D: entry 0 fills A and
-     * entry 2 fills C. A slot past the list size keeps its earlier text, image and listener.
+     * entry 2 fills C. Only the four slots are filled, so entries past the fourth are dropped, and
+     * a slot past the list size is hidden until a later list has an entry for it again.
      */
     private void showCate(List<ClassifyListBean.DataBean.CateIdListBean> cate_id_list) {
         if (cate_id_list != null) {
@@ -363,7 +382,15 @@
             llList.add(llCateC);
             llList.add(llCateD);
 
-            for (int i = 0; i < cate_id_list.size(); i++) {
+            // Slots below shown get their entry; the rest are hidden rather than left with the
+            // text, image and click target of an earlier list.
+            int shown = Math.min(cate_id_list.size(), llList.size());
+            for (int i = 0; i < llList.size(); i++) {
+                if (i >= shown) {
+                    llList.get(i).setVisibility(View.GONE);
+                    continue;
+                }
+                llList.get(i).setVisibility(View.VISIBLE);
                 tvList.get(i).setText(cate_id_list.get(i).getCate_name());
                 ImageLoaderUtil.load(getContext(), ivList.get(i), cate_id_list.get(i).getIcon_url());
                 // A final copy of i for the click listener to capture.
